When the user marks a whole forum as read from the home screen, the unread tab never says that it went wrong. If the forum is not ready yet, the request is dropped without a word. If the forum answers but the topics stay unread, the list reloads with the same topics and no explanation, so the tap looks ignored. Tell the user in both cases, in plain words that suggest trying again. A mark-all-read that works should stay quiet, the list should still reload after any response, and ordinary reloads must not bring up the message.

The handler for the home screen's mark-all-read event puts four conditions into one test: the event name, the unread tab, an attached fragment and a non-null forum status. The first three decide whether the event concerns this fragment at all. The fourth is different, because by then the user has asked this very list for something and it cannot be done. Folding it into the same test makes a real failure look like an event meant for someone else.

The second gap is in the response callback. It receives a response, never looks at it and calls refresh(). Reloading regardless is sensible, since the list then shows the true state, but a refused request and an accepted one take the same path. The only trace of a refusal is that the topics come back, and the user has to work out why.

I could judge the outcome from the response object inside the callback. I prefer the reloaded list, because it is what the user cares about: after a mark-all-read that worked, the unread list should come back empty. The reload already happens and its items already arrive in onListLoaded, so no extra request is needed. It also covers a forum that answers politely but marks nothing. What it cannot give is a cause, so the wording should state only that some topics are still unread and suggest another try.

That needs one piece of state: a boolean set in the callback just before refresh(), and consumed by the next load of the unread list. It must be set before the call rather than after it, in case a load finishes at once. It is cleared on the first load whatever that brings, so later ordinary reloads stay quiet. I also clear it when a new mark-all-read starts, so that a reload left over from an earlier request does not pass judgement on the new one while that is still waiting for its answer.

Take a forum with five unread topics whose server refuses the request. Today the callback reloads, onListLoaded gets five items, reports 5 to the home screen and stops there. With the change it still reports 5, then finds the flag set, clears it and shows the message. If the request works and the reload brings zero items, it reports 0, clears the flag and says nothing. With a null forum status, today's condition is simply false and the method ends; afterwards the user reads that the forum is not ready and nothing was marked, and no call is made.

Some cases stay imprecise. A topic posted between the marking and the reload also triggers the message, but the text remains true, since something is indeed still unread. An unrelated load already under way when the answer arrives could consume the flag first; that is a narrow window and costs at most one misplaced or missed hint. If a failed reload never reaches onListLoaded, the flag probably waits for the next load that does, which is still a fair moment to judge.

A load can finish after the fragment has left its activity, and getActivity() would then be null, so the helper that shows the Toast checks isAdded() first. The Toast also needs the main thread. The event handler's name promises that, and onListLoaded probably runs there too, though this is worth confirming. I keep both texts as constants in the class, because a change confined to this class cannot add string resources; moving them there for translation would be a natural follow-up.

A test should pin down that a null forum status shows the first text and makes no call, and that a response followed by a non-empty load shows the second text exactly once. It should also check that an empty load, or a plain reload with no mark-all-read before it, shows nothing, and that the count passed to updateUnreadTopicNums is the number of items loaded in every one of those loads.

@@ -7,6 +7,7 @@
 package com.syledor.tapatalkpro.ics.topics;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.activity.forum.ForumListFragment;
 import com.syledor.tapatalkpro.adapter.forum.TabTypeConstants;
@@ -23,6 +24,13 @@
 /** A topic list tab: unread, subscribed or participated topics, by its type. */
 public class TopicListFragment extends ForumListFragment {
     private static final String ARG_TYPE = "type";
+    private static final String MARK_ALL_READ_NOT_READY =
+            "The forum is not ready yet, so nothing was marked as read. Please try again.";
+    private static final String MARK_ALL_READ_INCOMPLETE =
+            "Some topics are still unread. Please try marking all as read again.";
+
+    /** Set when mark-all-read is answered, until the next load shows whether it worked. */
+    private boolean markAllReadUnconfirmed;
 
     public static TopicListFragment newInstance(String type, int tabId) {
         TopicListFragment fragment = new TopicListFragment();
@@ -65,14 +73,23 @@
     /** The whole forum was marked read (home screen): the unread list tells the forum and reloads. */
     @Override
     public void onEventMainThread(BusEvent event) {
-        // All four conditions must hold: the exact event name, the unread tab, a fragment still
-        // attached, and a forum status to call with.
+        // The event is for this list only if three conditions hold: the exact event name, the
+        // unread tab and a fragment still attached.
         if ("com.tapatalk.chalkbucketcomforums|home_markallread".equals(event.getEventName())
-                && TabTypeConstants.TYPE_UNREAD.equals(getType()) && isAdded() && getForumStatus() != null) {
+                && TabTypeConstants.TYPE_UNREAD.equals(getType()) && isAdded()) {
+            if (getForumStatus() == null) {
+                // There is no forum to call, so the user is told instead.
+                showMarkAllReadProblem(MARK_ALL_READ_NOT_READY);
+                return;
+            }
+            // A reload left over from an earlier request must not answer for this one.
+            markAllReadUnconfirmed = false;
             new TapatalkEngine(new EngineResponseListener() {
                 @Override
                 public void onEngineResponse(EngineResponse response) {
-                    // The list reloads whatever the response, success or failure.
+                    // The list reloads whatever the response, success or failure; what comes
+                    // back shows whether the topics were really marked.
+                    markAllReadUnconfirmed = true;
                     refresh();
                 }
             }, getForumStatus(), getActivity()).call("mark_all_as_read", new ArrayList<Object>());
@@ -85,6 +102,21 @@
         if (TabTypeConstants.TYPE_UNREAD.equals(getType())) {
             // The count is the number of items this load returned.
             EventHelper.updateUnreadTopicNums(items.size());
+            if (markAllReadUnconfirmed) {
+                // Only the first load after the answer counts; later reloads stay quiet.
+                markAllReadUnconfirmed = false;
+                if (!items.isEmpty()) {
+                    showMarkAllReadProblem(MARK_ALL_READ_INCOMPLETE);
+                }
+            }
+        }
+    }
+
+    /** Tells the user that mark-all-read did not do its work. */
+    private void showMarkAllReadProblem(String message) {
+        // A load can end after the fragment has left its activity; there is no screen then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
